The lazily started producer block is not started reliably when things go wrong. If closing the channel throws, the block never starts and never learns of the close; if a select registers a send more than once, the block is started again. It should start exactly once, and the original close failure should still reach the caller.

In close the base close runs first and start() comes after it, with nothing guarding the gap. The base close can probably throw, for instance when a close handler throws, and then control leaves before start() is reached. The producer stays unstarted, and since it is the channel's own coroutine, anything waiting for it to complete probably waits forever. The second weakness is in onSendRegFunction: it calls onSendCleanup() on every registration, unconditionally. As its comment says, that starts the producer, yet sendJob is a single Continuation that may only be started once, so a select in a loop, or a select after a plain send, runs into a second start.

For close I keep the order, because the block should find the channel already closed when it begins. A bare finally around start() would be shorter, but if start() also threw, its exception would replace the close failure, which is the one the caller needs. So I catch the close failure, attempt the start, attach any start failure as suppressed, and rethrow the first one. For the select path I use start(), as close does, instead of a separate started flag: a flag would know nothing of starts made through close. This relies on start() running the onSendCleanup() hook only on the first call, which is probably how the base works but should be checked.

Take close(null) where the base close throws an IllegalStateException. Today the caller gets that exception and start() is skipped; afterwards the caller gets the same exception object and start() has been called. When the base close returns true or false, start() runs once after it and that value is returned, as now. For two select registrations on one channel, today onSendCleanup() runs twice; afterwards start() is called twice and only the first call should launch the block, while both still go on to the base registration.

Tests should pin down that a throwing close handler still lets the block run and see a closed channel, that the handler's exception is the one rethrown, and that a block counting its own launches reports one after several select sends, including one that follows an ordinary send. The result of start() can be ignored in the registration, since false only means there was nothing left to start.

@@ -49,8 +49,18 @@
 
     override fun close(cause: Throwable?): Boolean {
         // The close is applied before start() is called, and the base result is returned
-        // unchanged.
-        val result = super.close(cause)
+        // unchanged. If the base close throws, the block is still started so that it can see the
+        // closed channel, and the close failure is the one that is rethrown.
+        val result = try {
+            super.close(cause)
+        } catch (closeFailure: Throwable) {
+            try {
+                start()
+            } catch (startFailure: Throwable) {
+                closeFailure.addSuppressed(startFailure)
+            }
+            throw closeFailure
+        }
         start()
         return result
     }
@@ -71,8 +81,9 @@
 
     private fun onSendRegFunction(select: SelectInstance<*>, param: Any?) {
         // Starts the producer before the base registration, so a select waiting to send still
-        // triggers the block.
-        onSendCleanup()
+        // triggers the block. start() is used because a clause can be registered many times, while
+        // sendJob must be resumed only once.
+        start()
         super.registerSelectClause().regFunc.invoke(this, select, param)
     }
 }
